The show-password behaviour of the change-password page is written out twice: once in the checkbox listener and again as a partial copy that sets the starting state. The two copies already differ. At start the old-password field is left untouched and the confirmation field's input type is never set, so the page can open with the box saying "show" while the old password is still masked. The starting state should be exactly the checked state, and the toggle should live in one place so later fixes cannot drift apart. Validation, API calls and the toggle's visible behaviour stay the same.

Today InitalPage inflates the layout, finds the show-password checkbox and attaches an anonymous listener. When the box is checked, the listener switches the old password, new password and confirmation fields to a single-line transformation with TYPE_CLASS_TEXT, and hides the confirmation field and its tip. When it is unchecked, it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT (0x81), applies the password transformation to all three fields, and shows the confirmation field and tip again. The listener looks the fields up through the page itself with findViewById. That only works after addView(view) at the very end of InitalPage.

Because of that limitation, the code calls check.setChecked(true) and then repeats part of the checked branch by hand on the inflated view. It gives change_pswd1 the single-line transformation and TYPE_CLASS_TEXT, and hides pswd2_tips and change_pswd2. It never touches user_pswd_older, and it never sets an input type on change_pswd2. So the starting state is not the checked state. The old-password field keeps whatever the layout declares for it, probably a masked password field, while the box beside it reads as checked. Nothing happens until the user unchecks and rechecks the box.

There is also a hidden dependency. If setChecked(true) actually changed the box's state, the listener would fire before addView. The page-level lookups would then return null and the first setTransformationMethod call would throw. The page works, so the layout probably declares the checkbox checked already, which means setChecked(true) fires nothing. That is exactly why the hand-written copy exists. This should still be checked against the layout, but the new code does not depend on the answer.

The root cause is that the toggle is tied to the page's hierarchy rather than to the inflated view. `view` is a local in InitalPage, and the listener is created in the same method. So I can make `view` final and let the listener look up the fields through it. Those lookups work whether or not the view has been added to the page, which removes the only reason the copy exists.

I will move the toggle into a private method, applyPasswordVisibility(View root, boolean show). The listener calls it with `view` and isChecked. Right after setChecked(true), InitalPage calls it once with `view` and true. Both the starting state and every later toggle then run the same lines. The explicit call is needed because setChecked does not notify the listener when the box is already checked. If the box was not checked, the listener runs and then the explicit call runs too. Applying the same state twice is harmless because every call just sets a transformation, an input type or a visibility.

Inside the method, the three fields get identical treatment, so I handle them in a loop over an array. The only asymmetric part, the confirmation field and its tip, is handled once after the loop with a single visibility value: GONE when showing, VISIBLE when masking. I keep the per-field order of the current branches. When showing, the transformation is set before the input type. When masking, the input type is set before the transformation. On an EditText, setInputType can itself adjust the transformation, so I do not want to find out whether reordering matters. Interleaving across fields, and moving the visibility calls, cannot affect the result, since each field's calls only touch that field.

One alternative would be to keep the listener on page lookups and just move the initial application after addView. That still leaves two code paths whose lookups behave differently depending on timing, and it keeps the latent crash if the layout's checked state ever changes. Another would be to make the hand-written copy complete. That fixes today's gap but keeps the duplication that caused it. Looking up through the inflated view fixes both at once.

onClick is deliberately untouched. It still looks up fields and the checkbox through the page, which is correct there because clicks can only happen after addView. It still reads check.isChecked() to decide whether the confirmation and difference checks run. Since the checkbox is set the same way as before, those checks keep their current behaviour: skipped at start, enforced once the box is unchecked.

A concrete example is the old-password field right after the page is built. Under the present lines, InitalPage never touches it, so it keeps its declared input type and transformation, probably masked. Under the new lines, it has the single-line transformation and TYPE_CLASS_TEXT, the same as change_pswd1, matching the checked box. change_pswd2 currently keeps its declared input type while hidden. Now it gets TYPE_CLASS_TEXT as well, although it stays GONE, so the user does not see a difference until unchecking. Unchecking still gives all three fields input type 0x81 with the password transformation and shows the confirmation field and pswd2_tips, exactly as the current else branch does.

The visible change is therefore limited to the old-password field being readable from the start, which is what the checked box already promises. The change button and forgot-password link, the greeting and tip text, the layout params, and the single construction path through InitalPage stay as they are. The constructor call new ChangePasswordPage(this, (XBasePage) null) made from UserOSActivity is unaffected. No public or overridden signature changes, and the new method is private.

The comments need updating. The one inside the listener says lookups only work after addView. That becomes false and turns into a note that lookups go through the inflated view. The comment before setChecked(true) says the following lines apply the state to the new-password and confirmation views. It becomes a note that the full checked state is applied explicitly because setChecked may not notify the listener. The local paswd1 and paswd2 variables in InitalPage disappear along with the copy. Nothing else in the method used them. The imports for SingleLineTransformationMethod, PasswordTransformationMethod and InputType are all still used by the new method.

A test, probably a Robolectric-style one that builds the page, should pin down four things. Right after construction, all three fields have TYPE_CLASS_TEXT and a non-password transformation, and change_pswd2 and pswd2_tips are GONE. Unchecking gives all three fields input type 0x81 and shows both views. Rechecking returns to the initial state. Finally, with the box unchecked and mismatching passwords, clicking change_ok still stops at the mismatch toast.

@@ -59,7 +59,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a root, so the layout's own root params are not applied; explicit
         // MATCH_PARENT params are set before addView below.
-        View view = inflater.inflate(R.layout.page_change_password,null);
+        final View view = inflater.inflate(R.layout.page_change_password,null);
         TextView changeTips = (TextView) view.findViewById(R.id.change_tips);
         String strs = ApplicationInfo.nbsApi.getUserName()+",您好！";
         // The greeting passes through Html.fromHtml, so it is rendered as HTML rather than literal
@@ -74,44 +74,15 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // These lookups go through this page's own hierarchy, so they only find the fields
-                // once the inflated view has been added at the end of InitalPage.
-                EditText older = (EditText) findViewById(R.id.user_pswd_older);
-                EditText paswd1 = (EditText) findViewById(R.id.change_pswd1);
-                EditText paswd2 = (EditText) findViewById(R.id.change_pswd2);
-                View paswd2Tips = findViewById(R.id.pswd2_tips);
-                // Checked shows plain text and hides the confirmation field with its tip;
-                // unchecked masks all three fields and shows the confirmation again.
-                if (isChecked) {
-                    older.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    paswd1.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    paswd2.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    paswd2Tips.setVisibility(View.GONE);
-                    paswd2.setVisibility(View.GONE);
-                    older.setInputType(InputType.TYPE_CLASS_TEXT);
-                    paswd1.setInputType(InputType.TYPE_CLASS_TEXT);
-                    paswd2.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    older.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    paswd1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    paswd2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    paswd2Tips.setVisibility(View.VISIBLE);
-                    paswd2.setVisibility(View.VISIBLE);
-                    older.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    paswd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    paswd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Lookups go through the inflated view, so the toggle works both before and after
+                // it has been added to this page.
+                applyPasswordVisibility(view, isChecked);
             }
         });
-        // The page starts in the shown-password state. The following lines apply that state to the
-        // new-password and confirmation views directly on the inflated view.
+        // The page starts in the shown-password state. The full checked state is applied
+        // explicitly, since setChecked does not notify the listener when the box is already checked.
         check.setChecked(true);
-        EditText paswd1 = (EditText) view.findViewById(R.id.change_pswd1);
-        paswd1.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        paswd1.setInputType(InputType.TYPE_CLASS_TEXT);
-        EditText paswd2 = (EditText) view.findViewById(R.id.change_pswd2);
-        view.findViewById(R.id.pswd2_tips).setVisibility(View.GONE);
-        paswd2.setVisibility(View.GONE);
+        applyPasswordVisibility(view, true);
         TextView changeButn = (TextView) view.findViewById(R.id.change_ok);
         changeButn.setOnClickListener(this);
         TextView getpaswd = (TextView) view.findViewById(R.id.get_pswd);
@@ -122,6 +93,29 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(params1);
         addView(view);
+    }
+
+    /**
+     * Checked (show) gives plain single-line entry and hides the confirmation field with its tip;
+     * unchecked masks all three fields and shows the confirmation again.
+     */
+    private void applyPasswordVisibility(View root, boolean show) {
+        EditText older = (EditText) root.findViewById(R.id.user_pswd_older);
+        EditText paswd1 = (EditText) root.findViewById(R.id.change_pswd1);
+        EditText paswd2 = (EditText) root.findViewById(R.id.change_pswd2);
+        EditText[] fields = {older, paswd1, paswd2};
+        for (EditText field : fields) {
+            if (show) {
+                field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                field.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+        int confirmVisibility = show ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.pswd2_tips).setVisibility(confirmVisibility);
+        paswd2.setVisibility(confirmVisibility);
     }
 
     @Override
